When a coordinate substitution is refused, the caller learns only a short reason such as "flat_cache (…)" or "end_islands". It cannot tell which node in the lowered graph refused or how that node is reached from the function it passed in. In a large noise-router graph the same node kind can appear in dozens of places, so the refusal is hard to trace. The thrown exception should also say which node blocked the rewrite and the chain of nodes from the root down to it. Today's message text and abort-on-first-refusal behaviour should stay the same.

Today every refusal is a `Declined` built from a single string. The `rewrite` switch throws it directly for kinds whose value depends on the chunk or on call history: `Weird`, `Blended`, the three blend readers, `Beardifier`, `EndIslands`, `Unsupported`, and a `YGradient` with equal endpoints. `marker` throws it for `FLAT_CACHE`, and for `CACHE_2D` over a child that is not x/z-only or constant. The exception is made with stack trace and suppression turned off, so it is cheap, but that also means it carries nothing except its message. The Lithostitched compat code catches it and falls back. That code can report the reason string, but nothing that locates the offending node.

I want the exception to carry two more facts: the node whose own rewrite refused, and the path of nodes from the graph handed to `at()` down to that node. The message stays exactly as it is, so anything that logs or compares the text behaves the same. The new facts are read through accessors: `blocker()`, `path()`, and a convenience `describePath()` that joins the simple class names with " > " for log lines.

The natural place to collect this is `node()`, because every recursive step into a `Node` goes through it, whether it comes from `rewrite`, `spline`, `cond`, `args` or `integer`. I wrap the `bounded(rewrite(n), n)` call in a try, and on `Declined` I tell the exception it passed through `n` and rethrow it. The first frame to catch it is the innermost `node()` call whose own `rewrite` threw, because every direct `throw new Declined` in `rewrite` and `marker` concerns the node being rewritten in that frame. So "set blocker if it is still null" picks out exactly the refusing node. Each frame on the way out then pushes its node onto the front of a deque. By the time the exception leaves `at()`, the deque runs from root to blocker.

One alternative the code suggests is to pass the node into every `throw new Declined(...)` site, giving a second constructor argument. That would name the blocker, but it would not build the path. It would also touch about ten throw sites in `rewrite` and `marker` and leave the package-private one-argument constructor in an odd state. Another alternative is to keep a stack field on `CoordSubstitution` itself and copy it into the exception at throw time. That means pushing and popping on every successful visit too, not only on the failure path. Recording during unwinding costs nothing when the rewrite succeeds, and one deque insertion per frame when it fails. The failure path already aborts the whole rewrite, so that cost is irrelevant. I keep the one-argument constructor unchanged, so any other code in the package that builds a `Declined` still compiles.

The fields on the exception are mutable, which is unusual, but the exception never escapes `node()` half-built. `at()` is the only public entry, and by the time control reaches the caller every frame has been recorded. `passedThrough` is private to the nested class and is reachable from the enclosing class because they share a top-level class. `path()` returns `List.copyOf`, so callers cannot change the recorded route. Nodes are never null here, so `copyOf` does not reject anything.

Some edge cases. The path lists only `Node` values, not the structures between them. For a `Spline`, the nested `SplineMulti` specs are not nodes, so a refusal in a spline coordinate shows as `Spline` followed directly by the coordinate node. For an integer subtree reached through `IntToDouble` → `DoubleToInt` → `node(...)`, the `INode` layers are skipped the same way, and for a `Select` the `Cond` wrapper is skipped. That is acceptable because those are not memoized graph nodes, and the path still pins down the concrete node identities. A shared subgraph reached through several parents is rewritten once. On a refusal the path shows the route by which it was first reached, and the memo never stores a failed node, so nothing stale carries over.

If someone constructs a `Declined` and throws it without passing through `node()`, `blocker()` is null and `path()` is empty. I say so in the accessor docs so callers guard for it.

A first example: lowering gives `Ap2(ADD, Const 1.0, Marker(FLAT_CACHE, Noise …))`. Today `at()` throws `Declined` with message "flat_cache (inside the chunk's grid, the wrapper returns the chunk's stored value)" and nothing else. With the new code the message is identical. `blocker()` is the `Marker` instance, `path()` is `[Ap2, Marker]`, and `describePath()` gives "Ap2 > Marker". The `Noise` under the marker never appears, because `marker` refuses before visiting its child.

A second example: `Spline` whose multi-point spline has `Weird` as its coordinate. Before, the caller sees only "weird_scaled_sampler". After, it also gets the `Weird` node as blocker and "Spline > Weird" as the description. A caller can then log which spline in a dimension's router blocked Lithostitched's fast path, instead of guessing among all the weird samplers.

Besides the exception class and `node()`, two comments have to change. The class header says a refusal "aborts the whole rewrite", and the `node()` doc describes only memo behaviour. Both should mention that the exception now records where it came from. The `at()` doc gets a sentence on what a caller can read from a caught `Declined`. I also need imports for `ArrayDeque` and `StringJoiner`. The file imports `ArrayList` and `List` by name, while it writes `java.util.Map` and `IdentityHashMap` fully qualified inline. I follow the import style for the two new names.

Tests should pin down several things. A direct refusal at the root yields a one-element path whose only entry is the root, and `blocker()` is that same instance. A nested refusal, like the `Ap2`/`FLAT_CACHE` case, yields the root first and the blocker last, with identity equality. The message text stays the same for several refusal kinds. A refusal under a `Spline` coordinate and under a `Select` condition gives paths that skip the non-node wrappers as described. A successful rewrite is unaffected and still returns the same interned nodes, so the extra try block in `node()` changes nothing on the success path.

@@ -4,7 +4,8 @@
  * through node(), which memoizes by identity and keeps each original node's min/max through
  * bounded. rewrite rebuilds structural nodes around rewritten children and turns y gradients,
  * noises and shifts into explicit calls on the substituted coordinates. Nodes whose answer depends
- * on chunk state, caches or call history throw Declined, which aborts the whole rewrite.
+ * on chunk state, caches or call history throw Declined, which aborts the whole rewrite and, on its
+ * way out, records the node that refused and the chain of nodes leading to it from the root.
  */
 package dev.milemex.generatoraccelerator2.dfc.ir;
 
@@ -12,8 +13,10 @@
 import dev.milemex.generatoraccelerator2.dfc.analysis.CoordDeps;
 import dev.milemex.generatoraccelerator2.platform.Names;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class CoordSubstitution {
     private static final String MTH = "net/minecraft/util/Mth";
@@ -51,26 +54,68 @@
 
     /**
      * Built with suppression and stack trace disabled, so throwing it costs little; the message
-     * names the node kind that blocked substitution.
+     * names the node kind that blocked substitution. While it travels back up through node(), it
+     * also records the node that refused and the nodes leading to it from the root.
      */
     public static final class Declined extends Exception {
+        private Node blocker;
+        private final ArrayDeque<Node> path = new ArrayDeque<>();
+
         Declined(String reason) { super(reason, null, false, false); }
-    }
-
-    /**
-     * Entry point; each call uses a fresh memo, so results are not reused across calls.
+
+        /**
+         * The innermost node whose own rewrite refused, or null if the exception never passed
+         * through a rewrite.
+         */
+        public Node blocker() { return blocker; }
+
+        /**
+         * The nodes from the graph passed to at() down to blocker(), in that order; empty when
+         * blocker() is null. Splines, conditions and integer nodes between them are not listed.
+         */
+        public List<Node> path() { return List.copyOf(path); }
+
+        /**
+         * The simple class names along path(), joined with " > ", for log messages.
+         */
+        public String describePath() {
+            StringJoiner out = new StringJoiner(" > ");
+            for (Node n : path) out.add(n.getClass().getSimpleName());
+            return out.toString();
+        }
+
+        /**
+         * Called by each node() frame the exception unwinds through, innermost first.
+         */
+        private void passedThrough(Node n) {
+            if (blocker == null) blocker = n;
+            path.addFirst(n);
+        }
+    }
+
+    /**
+     * Entry point; each call uses a fresh memo, so results are not reused across calls. A thrown
+     * Declined reports the refusing node through blocker() and the route to it, starting at n,
+     * through path().
      */
     public static Node at(Node n, INode x, INode y, INode z, DensityFunctionLowering.Context ctx) throws Declined {
         return new CoordSubstitution(ctx, x, y, z).node(n);
     }
 
     /**
-     * A node is stored in the memo only after its whole subtree rewrites without Declined.
+     * A node is stored in the memo only after its whole subtree rewrites without Declined. When a
+     * Declined passes through, n is added to its path, and becomes its blocker if none is set yet.
      */
     private Node node(Node n) throws Declined {
         Node done = memo.get(n);
         if (done != null) return done;
-        Node r = bounded(rewrite(n), n);
+        Node r;
+        try {
+            r = bounded(rewrite(n), n);
+        } catch (Declined e) {
+            e.passedThrough(n);
+            throw e;
+        }
         memo.put(n, r);
         return r;
     }
